The product detail view learns separately when each of the three payment methods should start, but a failed payment only has the general text message, so a screen cannot tell which method failed or offer another one. Let the view be told which payment method failed, together with the message. Screens that do nothing special must keep compiling and show the message as they do now.

ProdDetailView has one callback per payment method: showWXPay takes a WxpayResponse, showAliPay takes a String and showBalancePay takes nothing. When a payment goes wrong there is no counterpart. The general text callback is showFailMsg, whose only argument is the message, and showPasswordError carries only an int code. Neither has room for the method that failed, so a screen that wants to offer another method would have to guess from the wording of the message.

I want one failure callback, showPayFailed, that takes the payment method and the message. Three failure methods mirroring the three payment callbacks would also fit the existing style, but a screen would most likely react in nearly the same way to all of them, and each would repeat the same fallback. An int for the method would follow showPasswordError, yet it would accept any number and need its meanings written down elsewhere. A small nested enum, ProdPayWay, with WX, ALI and BALANCE, matches the three callbacks beside it and keeps the whole thing inside this interface.

Compatibility decides the form. ProdDetailActivity implements ProdDetailView directly, so another abstract method would stop it compiling. A default body that forwards the message to showFailMsg avoids that and gives an unchanged screen the general message it already handles. This needs Java 8 language support in the module; that still has to be checked in the build settings. Changing the signature of showFailMsg is no option, because the activity implements it with a single String. The enum name is deliberately specific, since implementing classes inherit it and a shorter one could shadow a type they import.

Take an external payment that fails with the text "timeout". With the present interface the best a caller can do is showFailMsg("timeout"), and the view receives "timeout" and nothing else. With the new callback the caller uses showPayFailed(ProdPayWay.ALI, "timeout"). A view that does not override it still gets showFailMsg("timeout"), while a view that does gets ALI along with the text, and showFailMsg is not called unless the override calls it. The fallback ignores the method and passes the message through as it is, so a null message reaches showFailMsg as null, just as a direct call would deliver it.

A wrong password during a balance payment is the one case that could be read either way. It should stay with showPasswordError, because the int code would be lost in a text callback, and the comments need to say so. The comment there also lists the String-based callbacks, so it has to include the new one. Nothing calls showPayFailed until the presenter is moved over to it, which is probably a small follow-up in ProdDetailPresenter. A test should pin down that a view without an override receives exactly one showFailMsg call with the same text for each of the three methods, and that an overriding view receives the method and the text with no showFailMsg call.

@@ -50,13 +50,33 @@
 
     /**
      * WeChat, Alipay and balance payments each have their own callback, taking a WxpayResponse, a
-     * String or nothing.
+     * String or nothing. A failure of any of them is reported through showPayFailed.
      */
     void showWXPay(WxpayResponse wxpayResponse);
 
     void showAliPay(String aliPayInfo);
 
     void showBalancePay();
+
+    /**
+     * The payment methods, one for each of the three payment callbacks above.
+     */
+    enum ProdPayWay {
+        /** Started through showWXPay. */
+        WX,
+        /** Started through showAliPay. */
+        ALI,
+        /** Started through showBalancePay. */
+        BALANCE
+    }
+
+    /**
+     * Reports a failed payment together with the method that failed, so that a view can offer
+     * another one. A view that does not override this gets the message through showFailMsg.
+     */
+    default void showPayFailed(ProdPayWay payWay, String msg) {
+        showFailMsg(msg);
+    }
 
     /**
      * Pairs a String orderId with the SomeAmountBeforeOrder result.
@@ -81,11 +101,16 @@
     void showSubOrderList(OrderConsolidatedVo orderConsolidatedVo);
 
     /**
-     * Password errors come as an int code, apart from the String-based showFailMsg and
-     * showProdError.
+     * Password errors come as an int code, apart from the String-based showFailMsg, showPayFailed
+     * and showProdError. A wrong password during a balance payment belongs here as well, not in
+     * showPayFailed.
      */
     void showPasswordError(int code);
 
+    /**
+     * General failure text without a payment method. It also receives the text of failed payments
+     * when the view does not override showPayFailed.
+     */
     void showFailMsg(String msg);
 
     void showOrderCancel();
